The top-three block of the couple ranking plays its background video and first-place border animation whenever its row is in the window. The screen that owns the list cannot stop them, for example while another page covers it or when the user wants less movement.

Let the owner switch this motion off and on at any time, for rows already on screen and rows that appear later. Motion stays on by default. A video that becomes ready while motion is off should leave the static background image showing, and start once motion is switched on.

Today the row leaving the window is the only thing that pauses the video here. onViewAttachedToWindow calls playTopVideo and stopBorderAnimation, and onViewDetachedFromWindow calls pauseVideo and resumeBorderAnimation. Nothing else in the binder expresses a wish to hold still, so a row that remains attached behind another page probably keeps decoding video and animating the border for nobody.

Gating the attach callback alone would not be enough, because motion starts in several other places. The loader callback in setTopVideoBg calls start on videoBg as soon as it receives a path. The prepared listener calls start on the MediaPlayer. initBorderAnimation starts the new animator when the root is attached, and playTopVideo starts any visible video view. A switch that misses one of these would be undone by the next rebind or by a late callback.

I therefore put the state on the binder, as a public mutable property named motionEnabled that defaults to true. ViewHolder is an inner class, so every one of those start points can read the same value directly. With the default in place, each new condition reduces to the present one, and an owner that never touches the property keeps today's behaviour.

A constructor parameter is the other obvious place, since topOffset and videoBgLoader already arrive that way. It would fix the value at construction, though, while the need is to change it during the life of the screen. It would also touch a signature that RankListFragment calls with a trailing lambda for the loader. A property leaves that call exactly as it is.

Changing the property must also reach rows that are already on screen. The binder currently keeps no reference to them, so I record holders in a set on attach and remove them on detach. The setter then asks each recorded holder to apply the new value. Notifying the adapter instead would cause a full rebind, which requests the video again and rebuilds the animator just to pause something.

The setter returns early when the value does not change. It assigns field before it walks the holders, because applyMotion reads motionEnabled to decide what to do. In the opposite order, the holders would act on the old value.

The hardest case is a path that arrives while motion is off. The present callback makes videoBg visible, sets the path and starts it. If I only skipped the start, a visible video view that has rendered no frame could cover the static image. So the path goes into pendingVideoPath, the video view is hidden, and showPendingVideo does the visible, path, start and mute steps later. When motion is on, showPendingVideo runs immediately within the callback, so those four calls keep their current order.

Take a loader that delivers "/files/bg.mp4" while motion is off. Under the present lines there is no such state, so videoBg becomes visible and starts on that path straight away. Under the new lines pendingVideoPath holds "/files/bg.mp4" and videoBg is gone. Setting motionEnabled to true on an attached row then shows the view, sets that path, starts it and clears the pending value.

Holders are reused, so a pending path can outlive the item it belonged to. setTopVideoBg clears pendingVideoPath before it asks the loader for the current rank type's file. Without that, switching motion on could show the previous rank type's video if the new request has not answered yet. A rebind while motion is off also hides a paused video when its new path arrives, so the image takes over until motion returns.

There is also a window between setting the path and the player becoming ready. If motion goes off in that window, the present prepared listener would still call mediaPlayer.start. I keep isLooping set in every case, since it belongs to that player, and make only the start conditional. When motion comes back, playTopVideo starts the visible view, and looping is already configured.

The border follows the same rule. Suppose a row is attached and gets rebound with motion off: today isAttachedToWindow is true, so the fresh animator starts. With the added condition, true and false gives false, so the animator exists but stays idle. The next applyMotion with motion on starts it, just as an attach does now for a row bound off-screen.

Attach has to apply both directions rather than only skip the start. A path can arrive for a detached row while motion is on, and the video starts then, as it does today. If motion is switched off before the row attaches, the setter does not reach that holder. Because applyMotion stops motion when the property is false, the attach itself pauses the video. Detach always stops motion, whatever the property says.

The names stopBorderAnimation and resumeBorderAnimation read the wrong way round: the attach callback uses the first to start the border and the detach callback uses the second to stop it. I keep both names, since renaming them is separate from this need, and confine their use to applyMotion and stopMotion with a comment. That way a later reader does not swap them by mistake.

A test should pin the default first: with motionEnabled untouched, a delivered path shows and starts the video. It should then switch motion off on an attached holder and expect a pause, deliver a path while off and expect a hidden view, and switch motion on and expect that same path to start. Two more cases matter: a rebind must drop an older pending path, and a row attached while motion is off must stay still. How videoBg treats a pause before it is prepared still has to be checked on a device.

@@ -65,6 +65,26 @@
 ) : MultiTypeBinder<CoupleTopRankItem, RankCoupleTopThreeBinder.ViewHolder>() {
 
     /**
+     * Holders whose row is currently in the window, so a change of motionEnabled can reach them.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether the background video and the first-place border may move. The owner of the list can
+     * change it at any time from the main thread. Attached rows follow at once, and other rows
+     * follow when they are attached. While it is false, a playing video is paused on its current
+     * frame, and a video that becomes ready stays hidden behind the static background image.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { it.applyMotion() }
+        }
+
+    /**
      * The class is inner so it can read fragment, topOffset and videoBgLoader. It keeps one
      * animator across binds, so attach and detach act on whichever animator was created last.
      */
@@ -88,9 +108,9 @@
                 binding.avatarOneRight,
                 binding.avatarBorderOne
             ).createWithDefaults(spToPx(3))
-            // When the row is bound while off-screen, the animator is created here but not
-            // started.
-            if (binding.root.isAttachedToWindow) {
+            // When the row is bound while off-screen or while motion is off, the animator is
+            // created here but not started. applyMotion starts it later.
+            if (binding.root.isAttachedToWindow && motionEnabled) {
                 borderAnimator?.start()
             }
         }
@@ -100,14 +120,19 @@
          * @param rankType 榜类型
          */
         fun setTopVideoBg(rankType: Int) {
+            // A path still waiting from an earlier bind may belong to another rank type.
+            pendingVideoPath = null
             // The video view is shown only once the loader calls back with a path for this rank
-            // type's file name. If the callback never arrives, videoBg keeps whatever visibility
-            // it already had.
+            // type's file name and motion is on. If the callback never arrives, videoBg keeps
+            // whatever visibility it already had.
             videoBgLoader?.invoke(RankResources.getBgFileName(rankType)) { localPath ->
-                binding.videoBg.setVisible() // 显示视频控件
-                binding.videoBg.setVideoPath(localPath)
-                binding.videoBg.start()
-                binding.videoBg.setMute(true)
+                pendingVideoPath = localPath
+                if (motionEnabled) {
+                    showPendingVideo()
+                } else {
+                    // The path waits for applyMotion, and the static background stays visible.
+                    binding.videoBg.setGone()
+                }
                 binding.videoBg.setOnPreparedListener { mediaPlayer ->
                     if(!fragment.isValid()) {
                         return@setOnPreparedListener
@@ -117,7 +142,10 @@
                         // this listener. If setting it or restarting throws, the video view is
                         // hidden and the error is logged.
                         mediaPlayer.isLooping = true
-                        mediaPlayer.start()
+                        // Motion may have been switched off while the player was preparing.
+                        if (motionEnabled) {
+                            mediaPlayer.start()
+                        }
                     } catch (e: Exception) {
                         binding.videoBg.setGone()
                         AppLogger.logErrorText("tag_rank", "play mp4 dynamic Exception:$e")
@@ -149,11 +177,11 @@
         }
 
         fun playTopVideo() {
-            // The visibility check limits playback to a view that the loader callback has shown.
+            // The visibility check limits playback to a view that showPendingVideo has shown.
             // When this is called right after setTopVideoBg, it only takes effect if the loader
             // already delivered its path synchronously. Otherwise the callback starts playback
-            // itself.
-            if (binding.videoBg.visibility == View.VISIBLE) {
+            // itself. Nothing is started while motion is off.
+            if (motionEnabled && binding.videoBg.visibility == View.VISIBLE) {
                 binding.videoBg.start()
             }
         }
@@ -385,6 +413,46 @@
             // attach.
             binding.videoBg.pause()
         }
+
+        /**
+         * A delivered video path that has not been shown yet, or null when none is waiting.
+         */
+        private var pendingVideoPath: String? = null
+
+        /**
+         * Shows and starts the waiting video, if there is one.
+         */
+        private fun showPendingVideo() {
+            val localPath = pendingVideoPath ?: return
+            pendingVideoPath = null
+            binding.videoBg.setVisible() // 显示视频控件
+            binding.videoBg.setVideoPath(localPath)
+            binding.videoBg.start()
+            binding.videoBg.setMute(true)
+        }
+
+        /**
+         * Brings the video and the border in line with motionEnabled.
+         */
+        fun applyMotion() {
+            if (!motionEnabled) {
+                stopMotion()
+                return
+            }
+            showPendingVideo()
+            playTopVideo()
+            // Despite its name, stopBorderAnimation starts the border animator.
+            stopBorderAnimation()
+        }
+
+        /**
+         * Pauses the video and stops the border, whatever motionEnabled says.
+         */
+        fun stopMotion() {
+            pauseVideo()
+            // Despite its name, resumeBorderAnimation stops the border animator.
+            resumeBorderAnimation()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -399,17 +467,17 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Playback restarts only if the video view is visible, meaning a path was delivered and no
-        // error hid it.
-        holder.playTopVideo()
-        holder.stopBorderAnimation()
+        attachedHolders.add(holder)
+        // With motion on, playback restarts only if a path was delivered and no error hid the
+        // video view. With motion off, anything started before the attach is stopped.
+        holder.applyMotion()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The video is paused whenever the row leaves the window, which is the counterpart of
-        // playTopVideo on attach.
-        holder.pauseVideo()
-        holder.resumeBorderAnimation()
+        attachedHolders.remove(holder)
+        // Motion stops whenever the row leaves the window, which is the counterpart of
+        // applyMotion on attach.
+        holder.stopMotion()
     }
 }
